Sorting routes is unreliable today. Once the class check ties, the comparison reads the transport type from one side's field and from the other side's getter. The result is that two routes can each claim to sort after the other, and the later keys are never reached. Route numbers also sort as plain strings, so "10" lands before "9". A set name against a missing one throws instead of ordering.

Please give routes a consistent ordering: transport type, then route number by its numeric value with any suffix after it, then sort index, then kind. Missing values go last on every key.

Route's compareEntities first defers to DbEntity's class rule and then casts to Route. After that it walks four keys: transport type, name, sort index and kind. Each key follows the same pattern. If both sides are null it returns 0 at once. If this side is null it returns 1. Otherwise it calls compareTo on this side's value with the other side's value.

The transport type key is where the ordering falls apart. This side reads the private transportTypeId field. The other side reads route.getTransportTypeId(), which as far as I know answers with the sort index rather than that field. The field is probably never set, since the class routes the transport type through the sort index. So in practice the first check compares an always-null field against a value that is usually present.

Take two routes A and B, both with sort index 1, with A named "9" and B named "10". A.compareEntities(B) sees transportTypeId null and B.getTransportTypeId() non-null, so the both-null branch is skipped and the null-this-side branch returns 1. B.compareEntities(A) does exactly the same and also returns 1. Each route claims to be greater than the other. That breaks the antisymmetry a Comparable must have. A sort over such a list can come out in arbitrary order, and the library sort may refuse it outright with a contract violation. When the other side's sort index is null, the method returns 0 without ever looking at the name or the kind.

The other keys have their own faults. The comment says nulls on both sides end the comparison at 0 without checking later keys. So two routes with no name but different kinds compare as equal. Meanwhile equals looks at the name and the kind, so the ordering and equality disagree. A set value on this side against a null on the other side reaches name.compareTo(null) or sortIndex.compareTo(null) and throws a NullPointerException. It never gets an ordering out of the null-last rule the comment promises.

The name key is the route number, so getNumber and getCode both return name. Comparing route numbers with String.compareTo puts "10" before "9" and "100" before "11". For anyone scanning a list of routes that is the awkward part, even once the contract problem is gone.

The fix I want keeps the four keys and their order, since the class header documents that order. It also keeps DbEntity's class rule in front. What changes is how each key compares. One small static helper, compareNullsLast, returns 0 for two nulls, 1 when only the left is null, and -1 when only the right is null. Otherwise it delegates to compareTo. A tie on a key now lets the next key decide instead of ending the comparison. Both sides of the transport type key go through getTransportTypeId, so the two sides read the same value and the method stays symmetric. I considered making the field authoritative instead, but nothing I know of fills it. The class's own comments say the transport type lives in the sort index. Reading it through the getter on both sides matches what the rest of the program relies on.

For the name I add a number-aware comparison, compareRouteNumbers, placed next to getNumber and getCode because it belongs to the route number. It finds the run of leading ASCII digits on each side. A name with leading digits sorts before one without. Two names without leading digits compare as plain strings. Two names with digits compare the digit runs by value. To avoid parsing, which could overflow on a long run, I strip leading zeros but keep a final single zero. A shorter run is the smaller number, and runs of equal length compare as strings. If the values match, the remainders after the digits decide as plain strings. If those match too, the full strings decide. The last step matters: "07" and "7" have the same value and the same empty rest, but they are different names. Equals would call them different, so the comparison must not return 0 for them. With the fallback, "07" sorts before "7" because '0' is below '7'.

I deliberately restrict the digit test to '0' through '9' rather than Character.isDigit. Other scripts' digits would break the length-then-lexicographic trick, because their code points do not line up with ASCII. Such characters are simply treated as part of the non-numeric text.

Under the new lines, the A and B example behaves. Both transport types are 1, so that key ties. Then "9" against "10" has digit runs of length 1 and 2 after zero stripping, so A compares at -1 and B at 1. The sort index and kind keys are never reached. "10" against "10a" ties on the value 10, and the remainders "" and "a" put "10" first. "A1" against "10" gives 1, because the unnumbered name goes after the numbered one. A route with a null name against one named "5" now returns 1 instead of 0 or an exception, and the reverse call returns -1.

The ordering inside compareRouteNumbers is a lexicographic order on a tuple. The tuple is the numbered group first, then numeric value, remainder and full string. Every part of the tuple is a total order, so the whole comparison is transitive and antisymmetric. The final string fallback means it returns 0 only for identical names. The generic helper works for every key in use: the transport type and sort index are Integer values, and the name and kind are Strings, all comparable to themselves.

Callers notice three things. The order of sorted routes changes. Null and non-null mixes no longer throw. Routes that used to compare as 0 because of a both-null key may now differ on a later key. compareTo still casts and dispatches to compareEntities exactly as before, so a non-entity argument still throws ClassCastException. The class header comment needs a clause about nulls going last and numeric name order. The comment inside compareEntities about nulls ending the comparison becomes false and has to be rewritten.

A test should pin several things. First, symmetry on the A and B pair: the sign of a.compareTo(b) must be the negation of b.compareTo(a). Second, the sequence "9", "10", "10a", "A1" after sorting. Third, that "07" and "7" compare nonzero. Fourth, that a null name sorts after a set one without throwing. Fifth, that two routes with equal transport type and name still get ordered by kind.

@@ -5,7 +5,7 @@
  * through it. getNextStopId moves the cursor forward by one stop each time the given time matches.
  * The sort index also serves as transport type, type and order, and the name also serves as number
  * and code. compareEntities breaks class ties with transport type, name, sort index and kind in
- * turn.
+ * turn, with nulls last on every key and names ordered by their leading route number.
  */
 package unnamed;
 
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Compares two values with nulls last: two nulls tie, a null left side sorts after a set right
+     * side and a set left side sorts before a null right side.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * active is a primitive, so getActive never returns null and setActive(null) throws on
      * unboxing.
      */
@@ -329,6 +346,66 @@
         return name;
     }
 
+    /**
+     * Compares route numbers by their leading ASCII digits as a number, so "9" sorts before "10"
+     * and "10" before "10a". Names without leading digits sort after those with them and compare
+     * as strings. Equal numbers fall back to the text after the digits and then to the whole
+     * string, so "07" and "7" still differ. Null names sort last.
+     */
+    private static int compareRouteNumbers(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                return leftDigits == 0 ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        int numberCompare = compareDigitRuns(left.substring(0, leftDigits),
+                right.substring(0, rightDigits));
+        if (numberCompare != 0) {
+            return numberCompare;
+        }
+
+        int restCompare = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        if (restCompare != 0) {
+            return restCompare;
+        }
+        // Same number and suffix but different zero padding, e.g. "07" and "7"
+        return left.compareTo(right);
+    }
+
+    private static int leadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    // Keeps the last digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public int compareEntities(DbEntity o) {
         // DbEntity's class rule runs first and returns nonzero for null or a different class, so
@@ -340,49 +417,27 @@
 
         Route route = (Route)o;
 
-        // For each key, a null on this side sorts after a set value, and nulls on both sides end
-        // the comparison at 0 without checking later keys.
-        if (transportTypeId == null && route.getTransportTypeId() == null) {
-            return 0;
-        }
-        if (transportTypeId == null) {
-            return 1;
-        }
-        int transportTypeCompare = transportTypeId.compareTo(route.getTransportTypeId());
+        // For each key, a null on this side sorts after a set value and a set value sorts before a
+        // null on the other side. Nulls on both sides tie on that key and the next key decides.
+        // Both sides read the transport type through getTransportTypeId.
+        int transportTypeCompare = compareNullsLast(getTransportTypeId(), route.getTransportTypeId());
         if (transportTypeCompare != 0) {
             return transportTypeCompare;
         }
 
-        if (name == null && o.getName() == null) {
-            return 0;
-        }
-        if (name == null) {
-            return 1;
-        }
-        int nameCompare = name.compareTo(route.getName());
+        // The name is the route number, so "9" sorts before "10" (see compareRouteNumbers).
+        int nameCompare = compareRouteNumbers(name, route.getName());
         if (nameCompare != 0) {
             return nameCompare;
         }
 
-        if (sortIndex == null && o.getSortIndex() == null) {
-            return 0;
-        }
-        if (sortIndex == null) {
-            return 1;
-        }
-        int sortIndexCompare = sortIndex.compareTo(route.getSortIndex());
+        int sortIndexCompare = compareNullsLast(sortIndex, route.getSortIndex());
         if (sortIndexCompare != 0) {
             return sortIndexCompare;
         }
 
-        if (getKind() == null && route.getKind() == null) {
-            return 0;
-        }
-        if (getKind() == null) {
-            return 1;
-        }
         // Kind is the last tie-breaker and is compared as a string.
-        return getKind().compareTo(route.getKind());
+        return compareNullsLast(getKind(), route.getKind());
     }
 
     @Override
